The Weibo share handler declares two share modes, client-only and all-in-one, and even keeps a field for the chosen mode. Nothing reads that field, though, and nothing can set it. Every message is sent the same fixed way, which lets the SDK fall back to its web page when the Weibo app is missing.

Callers that want a share to go only through the installed client have no way to ask for it. Please make the mode selectable, both when the handler is built and later. Reject values that are not one of the two modes. Existing callers must keep today's behaviour.

The class defines SHARE_CLIENT = 1 and SHARE_ALL_IN_ONE = 2 and a private mShareType that starts at SHARE_CLIENT. That field is never read anywhere in the class. Sending happens in one spot, at the end of doShareWebUrl, through shareHandler.shareMessage(weiboMessage, false). The second argument of WbShareHandler.shareMessage is, as far as I know the SDK, its client-only switch. Passing false means the SDK may open its own web share page when the Weibo client is not installed.

So every share today behaves like the all-in-one mode, while the unused field claims the default is client-only. The option the constants describe simply does not exist for anyone using the handler.

I want the mode to drive that boolean directly: client-only exactly when mShareType == SHARE_CLIENT. Because only two constants exist, an equality check against SHARE_CLIENT is the whole decision. I considered keeping the field's current default of SHARE_CLIENT, but that would quietly flip every existing share to client-only. The one construction path the program uses today, new WeiboShareHandler((Activity) context) from ShareHandlerFactory, would then stop falling back to the web page. That is a behaviour change nobody asked for. So I set the default to SHARE_ALL_IN_ONE, matching the false that is sent now. The field was unread, so changing its initial value alters nothing observable except fixing the mismatch between what it says and what happens.

To select the mode I add a public setShareType and getShareType, plus a second constructor taking the activity and a share type. The second constructor delegates to the existing one and then calls the setter, so SDK installation and handler registration still happen exactly once, in the same order. I keep the one-argument constructor untouched so the factory call compiles and behaves as before.

The setter rejects anything other than the two constants with an IllegalArgumentException. Without that check, a stray 0 or 3 would silently count as "not SHARE_CLIENT" and give all-in-one behaviour, which would hide the mistake. I considered a boolean setter instead of an int, but the constants already exist and are public, so taking them keeps the surface consistent with what the class already advertises.

There is an edge case in the timing. shareWebUrl loads the preview pictures on the io scheduler and only calls doShareWebUrl on the main thread afterwards, so mShareType is read at send time, not at call time. If someone changes the mode between calling share and the pictures arriving, the newer value wins. For a single-shot share screen this is acceptable, and it is simpler than capturing the mode into the observable chain. The no-picture branch calls doShareWebUrl immediately, so there the value at call time is used. The comment above the send call currently only says it uses the handler from the constructor. I extend it to mention that the share type decides whether fallback is allowed, and I document the field so its default no longer reads as misleading.

Two examples. With the factory's one-argument constructor, mShareType is SHARE_ALL_IN_ONE, so mShareType == SHARE_CLIENT is false. shareMessage receives false, exactly as the current hard-coded call does. With new WeiboShareHandler(activity, WeiboShareHandler.SHARE_CLIENT), the comparison is true and shareMessage receives true, so the SDK should not open its web page when the client is absent. Today the second case cannot be expressed at all. Calling setShareType(5) now throws instead of being accepted and ignored.

A test should check that a handler built with the one-argument constructor reports SHARE_ALL_IN_ONE from getShareType. It should check that the two-argument constructor and the setter store SHARE_CLIENT when asked, and that an unknown value throws while leaving the previous mode in place. Checking the boolean that reaches shareMessage needs a stubbed WbShareHandler. If the test setup allows injecting one, it should assert false by default and true after selecting SHARE_CLIENT.

@@ -48,7 +48,12 @@
     public static final int SHARE_CLIENT = 1;
     public static final int SHARE_ALL_IN_ONE = 2;
 
-    private int mShareType = SHARE_CLIENT;
+    /**
+     * How the message is handed to Weibo. SHARE_CLIENT sends only through the installed Weibo
+     * client; SHARE_ALL_IN_ONE lets the SDK fall back to its web page when the client is missing.
+     * Defaults to SHARE_ALL_IN_ONE, which is how every share has been sent so far.
+     */
+    private int mShareType = SHARE_ALL_IN_ONE;
 
     /**
      * The SDK is installed with the app's auth info before the share handler is created from the
@@ -61,6 +66,14 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given share type.
+     */
+    public WeiboShareHandler(Activity activity, int shareType) {
+        this(activity);
+        setShareType(shareType);
     }
 
     /**
@@ -147,8 +160,9 @@
             ((ShareOldWithNewActivity) context).setWbShareCallback(wbShareCallback);
         }
 
-        // Sends through the handler that was created and registered in the constructor.
-        shareHandler.shareMessage(weiboMessage, false);
+        // Sends through the handler that was created and registered in the constructor. The
+        // share type decides whether the SDK may fall back to its web page without the client.
+        shareHandler.shareMessage(weiboMessage, mShareType == SHARE_CLIENT);
     }
 
     @Override
@@ -159,6 +173,21 @@
     @Override
     void shareApplets(ShareAppletsParam param) {
 
+    }
+
+    /**
+     * Chooses between SHARE_CLIENT and SHARE_ALL_IN_ONE for the shares that follow. Any other
+     * value is rejected so that a wrong constant cannot silently change how messages are sent.
+     */
+    public void setShareType(int shareType) {
+        if (shareType != SHARE_CLIENT && shareType != SHARE_ALL_IN_ONE) {
+            throw new IllegalArgumentException("Unknown Weibo share type: " + shareType);
+        }
+        mShareType = shareType;
+    }
+
+    public int getShareType() {
+        return mShareType;
     }
 
     /**
